The main screen always opens on the services tab. A notification or another screen that wants to send the user straight to the wall has no way to ask for it, so the user lands on services and has to switch tabs by hand. The drawer also falls out of step: it highlights whatever was last tapped in it, even after the user swipes or taps to the other tab. Callers should be able to open the main screen on a chosen tab by passing `MainActivity.EXTRA_INITIAL_TAB`. The feedback button and the drawer highlight should always match the tab on screen.

Today `onCreate` sets up the toolbar, tabs, button and drawer in that order and then starts the repository loads. Nothing reads the launching intent, so the ViewPager always starts on page 0. `setupDrawer` marks the first menu item as checked with `getMenu().getItem(0).setChecked(true)`. That lines up with page 0, and the first item is probably the services entry that the drawer listener sends to page 0. After that, only the drawer's own listener ever checks an item. The TabLayout listener calls only `updateFabForTab`. So if the user swipes or taps over to the wall, the drawer keeps showing services as checked. That is a visible inconsistency that comes from the code itself.

The missing feature is a way to open the screen on a given tab. The wall is the natural target for anything that announces new posts. Today such a caller has to start the activity and hope the user finds the right tab. I want an intent extra with a public name, plus public constants for the two positions, so callers do not hard-code 0 and 1. A small static factory builds the intent. Callers can still build their own intent and add the extra if they prefer. Whatever already starts `MainActivity` by class name, as the news screen test expects, keeps working untouched, because a missing extra means services.

I name the positions `TAB_SERVICES` and `TAB_WALL`. Once these constants exist, the drawer listener and `updateFabForTab` should use them instead of bare 0 and 1. That keeps one source of truth for the order that `setupTabs` establishes with its `addFragment` calls. The order itself does not change, so the values stay 0 and 1.

Selecting a tab has to do three things: move the pager, set the button and set the drawer check. I put that in one helper, `showTab`. I do not rely on the TabLayout listener alone, because `setCurrentItem` with the page that is already current does not fire a page change. So the tab listener would not run. On a fresh start the pager is already on 0, and `showTab(0)` would otherwise leave the button and drawer to whatever setup left them. Calling `updateFabForTab` and the drawer sync directly inside `showTab` makes the result independent of whether the page actually moved. When the page does move, the listener fires as well, which repeats the same idempotent work. `fab.show()` or `fab.hide()` on a button already in that state does nothing harmful.

To keep the drawer honest on swipes and tab taps, the TabLayout `onTabSelected` callback now calls the drawer sync next to `updateFabForTab`. The sync helper maps `TAB_WALL` to `R.id.menu_mural` and everything else to `R.id.menu_services`. It uses `NavigationView.setCheckedItem`, which belongs to the design library the file already uses and checks exactly one item. To reach the view from there, `navigationView` becomes a field instead of a local in `setupDrawer`. The drawer listener still calls `menuItem.setChecked(true)` itself. After it moves the pager, the tab listener reaches the same item again, so the two agree.

The initial check in `setupDrawer` now goes through the same helper, using `viewPager.getCurrentItem()`. At that point `setupTabs` has run, so the pager exists. On a fresh start it reports 0, so the drawer starts on services just as before. Using the helper means there is only one mapping from tab to menu item, instead of a positional `getItem(0)` beside an id-based one.

When to apply the extra matters on recreation. After a rotation, the ViewPager restores its own page later in the lifecycle. The TabLayout then follows it, and `onTabSelected` brings the button and the drawer along. If I applied the intent's tab on every `onCreate`, a user who opened the screen on the wall, swiped back to services and then rotated would be thrown back to the wall. So the extra is read only when `savedInstanceState` is null.

A screen already on top can be reopened with a new request, for example a second notification while the user is looking at it. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that case reuses the existing activity instead of stacking a second main screen. That means `onNewIntent` has to act on the request. It stores the intent with `setIntent` and calls `showTab` only when the extra is present. An unrelated new intent without it leaves the current tab alone rather than snapping back to services.

Bad input needs a defined result. `readRequestedTab` reads the extra with `TAB_SERVICES` as the default. Any value other than the two known positions also falls back to services. Passing 7 straight to `setCurrentItem` would be clamped by the pager to the last page, which here would quietly mean the wall. Passing -1 would be clamped to 0. Neither outcome is something a caller could rely on, so an explicit fallback is clearer.

Some examples. A caller starts the screen with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the pager shows services, the button is visible and the drawer checks services. With the change, `showTab(1)` moves the pager to the wall without a scroll animation, hides the button and checks `menu_mural`. A caller passing 7 gets services, the button visible and services checked, which is the same as omitting the extra. A user who swipes from services to the wall without the drawer sees the button hide, as today. Now the drawer also moves its check to the wall entry, where today it stays on services.

I considered a `ViewPager.OnPageChangeListener` for the drawer sync. The TabLayout already follows the pager through `setupWithViewPager`, and its selection listener is where the button logic lives. Keeping both reactions in that one callback avoids a second listener that would have to stay consistent with the first.

The file header says `onCreate` wires things up and then starts the loads. That becomes incomplete, so it now mentions the tab chosen from the intent on a fresh start and the drawer following the tab. The comment in `updateFabForTab` is reworded to the constants. The drawer comments keep their meaning with the named positions.

For tests, the existing home-button test starts the activity with a default intent, which takes the fallback path and behaves as before. New cases should pin down several things. Starting with the extra set to `TAB_WALL` shows page 1, hides the button and checks the wall item. An out-of-range value lands on services. A new intent with the extra switches an existing instance. A new intent without it leaves the page alone. A recreated activity keeps the page it had rather than re-reading the extra.

@@ -1,14 +1,16 @@
 /*
  * Main screen: a ViewPager with two tabs, services and wall, linked to a TabLayout, plus a
- * navigation drawer and a floating button for feedback. onCreate wires these up in order, and then
- * starts two repository loads whose callbacks are empty. The toolbar must be set before
+ * navigation drawer and a floating button for feedback. onCreate wires these up in order, shows
+ * the tab the intent asks for on a fresh start, and then starts two repository loads whose
+ * callbacks are empty. The toolbar must be set before
  * setupDrawer, because getSupportActionBar returns null until then and the home icon would be
  * skipped. The button shows only on tab 0. Tapping it opens a dialog whose confirm button opens
  * the feedback link. The drawer cannot be swiped open; the home button opens it, and its items
- * switch tabs.
+ * switch tabs. The checked drawer item follows the tab shown, however that tab was reached.
  */
 package br.ufg.minhaufg.features.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,30 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_SERVICES or
+     * TAB_WALL. A missing or unknown value falls back to TAB_SERVICES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "br.ufg.minhaufg.features.main.EXTRA_INITIAL_TAB";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_WALL = 1;
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private ViewPager viewPager;
     private FloatingActionButton fab;
     private AlertDialog feedbackDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, it is brought back and switched to the tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,22 @@
         setupTabs();
         setupFab();
         setupDrawer();
+        // On a fresh start the tab comes from the intent; after a recreation the ViewPager restores
+        // its own page and the tab listener brings the button and the drawer along.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; any other new intent leaves the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
     }
 
     private void setupDrawer() {
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -113,12 +150,12 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         menuItem.setChecked(true);
 
-                        // Indices 0 and 1 match the order in which setupTabs adds the services and
-                        // wall pages; other items only close the drawer.
+                        // TAB_SERVICES and TAB_WALL match the order in which setupTabs adds the
+                        // services and wall pages; other items only close the drawer.
                         if (menuItem.getItemId() == R.id.menu_services) {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(TAB_SERVICES);
                         } else if (menuItem.getItemId() == R.id.menu_mural) {
-                            viewPager.setCurrentItem(1);
+                            viewPager.setCurrentItem(TAB_WALL);
                         }
 
                         drawerLayout.closeDrawers();
@@ -126,9 +163,9 @@
                     }
                 });
 
-        // Marks the first menu item as checked so the drawer matches tab 0, which the ViewPager
-        // shows first.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checks the menu item of the page the ViewPager shows first, so the drawer matches it
+        // from the start; later tab changes keep it in step through the tab listener.
+        syncDrawerWithTab(viewPager.getCurrentItem());
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -162,6 +199,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateFabForTab(tab.getPosition());
+                syncDrawerWithTab(tab.getPosition());
             }
 
             @Override
@@ -176,16 +214,37 @@
     }
 
     private void updateFabForTab(int index) {
-        // Position 0 (services) shows the button; any other position, such as the wall at 1, hides
-        // it.
+        // TAB_SERVICES shows the button; any other position, such as TAB_WALL, hides it.
         switch (index) {
-            case 0:
+            case TAB_SERVICES:
                 fab.show();
                 break;
             default:
                 fab.hide();
         }
 
+    }
+
+    private void syncDrawerWithTab(int index) {
+        navigationView.setCheckedItem(index == TAB_WALL ? R.id.menu_mural : R.id.menu_services);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        // Values other than the two known positions fall back to services instead of being
+        // clamped by the ViewPager to whichever page happens to be nearest.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICES);
+        if (tab != TAB_SERVICES && tab != TAB_WALL) {
+            return TAB_SERVICES;
+        }
+        return tab;
+    }
+
+    private void showTab(int index) {
+        // setCurrentItem does not notify the tab listener when the page is already current, so
+        // the button and the drawer are brought in line here as well.
+        viewPager.setCurrentItem(index, false);
+        updateFabForTab(index);
+        syncDrawerWithTab(index);
     }
 
     private void showFeedbackDialog() {
